The shop code field in the payment verification form accepts at most five characters, but it never says so. When a merchant types or pastes a longer code, the extra characters vanish without explanation, and a shortened code can be submitted unnoticed. Show under the field how many of the allowed characters are in use. Which codes are accepted must stay as it is.

The shop code's `onValueChange` builds the stored value with `tfv.text.trim().truncate(5)`, so whatever lies beyond the fifth character is dropped before it reaches `formState.form.code`. The limit exists only as a literal in that call and in the comment above it. For the user, the sixth key press simply does nothing, and a pasted code comes out shorter than its source. The information needed to explain this is already at hand, because the field's state holds the exact text that was kept.

I want a small counter directly after the field, in the form "used/allowed". The field's `error` slot is the wrong place for it, since a five-character code is not an error and that slot already belongs to the validation message. Rejecting overlong input with a new message would change what the field accepts, which is not wanted. A numeric counter also needs no new translated text. I give the limit a name, `ShopCodeMaxLength`, and use it for both the truncation and the counter, because two separate fives could drift apart and the counter would then mislead.

The counter reads `formState.form.code.text`, the stored value, and not the raw input. If a user pastes "ABCDEFG", the present code stores "ABCDE" and gives no hint about the lost "FG". With the counter, "ABCDE" is still stored and "5/5" appears below the field, so the user can see that the limit is reached. If the input is "  AB ", the stored text is "AB" both before and after the change, and the counter shows "2/5", because the trimmed spaces are not part of the code. An empty field shows "0/5", which announces the limit before anyone types.

The comparison that decides whether the `ShopInfoField.Code` error is cleared keeps working on the truncated value, so a sixth character still leaves that error in place. A loaded draft that already holds a longer code would show something like "7/5" until it is edited; I prefer that to hiding the mismatch. The counter uses `String.length`, which counts UTF-16 units. `truncate` probably counts the same way, but that still has to be checked for characters outside the basic plane. The counter's alignment with the field's right edge also deserves a look in a preview, since the horizontal padding probably comes from `FormSection` or from the field itself.

A UI test should pin down three things: "0/5" for an empty code, "2/5" after entering "AB" with surrounding spaces, and "5/5" after pasting "ABCDEFG" with the state holding "ABCDE". It should also confirm that a sixth character leaves an existing code error visible. The new composable and the constant are private, so nothing changes for callers of the form.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.linecorp.renvizo.core.common.result.Result
 import com.linecorp.renvizo.core.common.result.collectResultAsState
@@ -125,8 +127,8 @@
                 FormTextField(
                     value = formState.form.code,
                     onValueChange = { tfv ->
-                        // The shop code is trimmed and kept to at most 5 characters
-                        val code = tfv.copy(text = tfv.text.trim().truncate(5))
+                        // The shop code is trimmed and kept to at most ShopCodeMaxLength characters
+                        val code = tfv.copy(text = tfv.text.trim().truncate(ShopCodeMaxLength))
                         if (code.text != formState.form.code.text) {
                             // The comparison uses the already trimmed value. Typing a sixth
                             // character therefore leaves the text unchanged, and the Code error
@@ -141,6 +143,8 @@
                         }
                     },
                 )
+                // Counts the stored code, so trimmed spaces and cut-off characters are left out.
+                ShopCodeCounter(code = formState.form.code.text)
                 ShopCategoryField(formState, shopCategories, navController, viewModel, trackingScreen, context)
                 // The shop type: picking the other one switches the sections below (asking first when the form has changes).
                 ShopTypeRadioGroup(formState, navController)
@@ -181,6 +185,26 @@
     if (submitResult?.isLoading() == true) {
         LoadingOverlay()
     }
+}
+
+/** The most characters a shop code can have. Longer input is cut to this length. */
+private const val ShopCodeMaxLength = 5
+
+/**
+ * Shows how many of the allowed shop code characters are in use, for example "3/5", so that the
+ * user can tell why further input is not taken.
+ */
+@Composable
+private fun ShopCodeCounter(
+    code: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${code.length}/$ShopCodeMaxLength",
+        modifier = modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+        fontSize = 12.sp,
+    )
 }
 
 @Composable
